Picking categories quickly on the brush screen can leave the wrong goods on display. Every category choice fires its own "brush.tool.list" request, and whichever reply comes back last wins. If an earlier request is slower than a later one, the goods list, `toolResult` and the visible goods section belong to a category that is no longer selected. A late reply can also reopen the goods section after the user has gone back to the prompt entry. Only the reply for the most recent category choice should update the screen. Replies for superseded choices should be ignored.

Today every category selection other than the prompt calls `AppHelper.request` once `fidResult` is set. The `onSuccess` callback then replaces `activity.toolResult`, reloads `goodsSpinner`, makes `goodsLayout` visible, clears `selectedTool` and resets the goods rows. Nothing in that callback checks whether the selection that started the request is still the current one. The request is asynchronous, so two choices made in quick succession produce two requests in flight, and their replies are applied in whatever order they arrive.

Here is a concrete case. The user picks position 1, which sends the fid of `fidResult.data.get(0)`, and then position 2, which sends the fid of `fidResult.data.get(1)`. If the reply for position 2 arrives first and the reply for position 1 second, the category spinner shows entry 2. Under the present lines, though, `toolResult` and the goods spinner hold entry 1's tools, and any order built from them uses the wrong category. A second case: the user picks position 1 and then goes back to position 0. The prompt branch hides `goodsLayout` and the other sections. When the reply for position 1 lands, it sets `goodsLayout` visible again under a prompt that says no category is chosen.

The fix I want is a generation number. Each call to `onItemSelected` that gets past the `fidResult` null check takes a fresh number. Each request remembers the number it was issued under. `onSuccess` applies the reply only if no newer selection has happened since. With that in place, position 1 runs under selection 1 and position 2 under selection 2. The late reply for selection 1 finds the latest value is 2 and returns without touching `toolResult` or the spinner. In the prompt case, choosing position 0 also takes a new number, so the pending reply for position 1 is discarded and the form stays collapsed.

The code itself suggests another approach: ask the `NiceSpinner` passed in as `parent` which index is selected and compare it with `position`. I prefer not to rely on that. This file already drives a listener by hand with a made-up position, `new SpinnerItemSelectedListener(activity).onItemSelected(activity.goodsSpinner, view, 0, 0)`, and other code probably invokes this listener the same way. In that case the spinner's own index need not match the position being processed. A counter owned by this class tracks exactly what this class was asked to do.

The counter has to be static. Listeners here are cheap objects that get constructed ad hoc, so a per-instance field would not protect against two instances racing for the same activity. All of this runs on the main thread, as the direct view manipulation in `onSuccess` implies, so a plain `int` is enough and no atomic type is needed. Sharing the counter across activity instances is harmless: a newer selection in a new activity only invalidates replies meant for an older screen.

The increment goes after the `fidResult == null` early return and before the `position == 0` branch. Ignored choices made before the category list arrives start no request, so they need no number. Choosing the prompt must invalidate anything in flight, which is what fixes the reopening case. The check in `onSuccess` is folded into the existing `response == null` guard so that both cases bail out before `toolResult` is assigned. `onError` does nothing today and stays as it is.

`buildParams` still reads `activity.fidResult.data.get(position - 1).fid` as before. The request format and the `type` and `fid` parameters are unchanged. The header comment says the parsed reply is stored in `toolResult`, which becomes true only for the latest choice, so I will amend it to say that replies for superseded choices are dropped.

A test should stub `AppHelper.request` so it captures callbacks. It should select position 1 and then position 2, complete the second callback and then the first, and assert that `toolResult` and the goods spinner hold the second category's data. A second test should select position 1, then position 0, complete the callback, and assert that `goodsLayout` stays `GONE`.

@@ -3,7 +3,8 @@
  * BrushFidCallback has set activity.fidResult. Choosing the prompt entry hides every form section.
  * Any other entry requests "brush.tool.list" for the matching fid and stores the parsed reply in
  * activity.toolResult. It then fills the goods spinner and resets the rows that depend on the
- * goods.
+ * goods. Only the reply for the most recent choice is applied; replies for choices that have since
+ * been superseded (including a return to the prompt entry) are dropped.
  */
 package app.ui.listener;
 
@@ -27,6 +28,10 @@
 public class BrushSpinnerListener implements OnSpinnerItemSelectedListener {
     public final BrushActivity activity;
 
+    // Generation of the latest category choice. Shared by all instances because listeners are
+    // created ad hoc, and a reply must only be applied if no newer choice has been made since.
+    private static int latestSelection;
+
     public BrushSpinnerListener(BrushActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +43,9 @@
         if (activity.fidResult == null) {
             return;
         }
+
+        // Every handled choice, including the prompt, supersedes any request still in flight.
+        final int selection = ++latestSelection;
 
         // Entry 0 is the "choose a category first" prompt, so the whole order form is collapsed.
         if (position == 0) {
@@ -58,7 +66,8 @@
         AppHelper.request(new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response == null) {
+                // A newer choice was made while this request was pending, so its reply is stale.
+                if (response == null || selection != latestSelection) {
                     return;
                 }
 
